A call-log row built from a Cursor comes back with many fields empty, even when the cursor holds them. In the by-name mode only number, date, duration and type are read. geocoded_location, is_read and countryiso stay unset. In both modes numbertype, numberlabel, lookup_uri, matched_number, normalized_number, photo_id and formatted_number are never read, though the DAO stores them. Rows loaded from the database and then parcelled or displayed therefore lose data. Any of these columns the cursor carries by name should fill the bean. Cursors without them must behave exactly as today.

The Cursor constructor has two modes, picked by FeatureCheck.isEnabled(). In the fixed-layout mode it reads number, date, duration and type from positions 1 to 4, geocoded_location from 7 and is_read from 16. In the other mode it looks up only number, date, duration and type by name. Its own comment says geocoded_location and is_read stay unset there. Nothing in either mode touches numbertype, numberlabel, lookup_uri, matched_number, normalized_number, photo_id or formatted_number. Those fields are only ever set by hand or by unparcelling.

The DAO's insertCallLog puts exactly those fields into its ContentValues. So the table has these columns, but a bean read back from it through this constructor drops them. writeToParcel then writes nulls and zeros for them. Any component that receives the bean sees an incomplete row. That is the gap I want to close: the constructor should pick up every one of these columns that the cursor actually carries.

The main constraint is that this constructor serves cursors of different shapes. The fixed-layout mode depends on a particular projection. The by-name mode uses getColumnIndex, which throws nothing for a missing name. It returns -1, and getString(-1) would then fail. So every new read has to be optional. If the column is absent, the field keeps what it has today. I add three small private static helpers for this: getOptionalString, getOptionalLong and getOptionalInt. Each takes the cursor, a column name and a fallback. Each returns the fallback when getColumnIndex is below 0 or when isNull is true for that index. Otherwise it returns the column value.

I pass the field itself as the fallback, for example numberlabel = getOptionalString(c, "numberlabel", numberlabel). That way "absent" means "unchanged" in the literal sense, not some new default I would have to justify. The Cursor constructor does not run the no-arg constructor. So numberlabel and countryiso start as null here, and a cursor without those columns still yields null, as it does now.

I also check isNull, not just the index. getLong and getInt on a SQL NULL return 0 anyway, so for the numeric columns this changes nothing. For strings, getString on NULL returns null, which also matches the fallback in practice. The check mostly makes the helpers say plainly what they do, and it keeps an explicit non-null fallback from being overwritten by a NULL cell.

I could have used getColumnIndexOrThrow, as the constructor already does for name and fetion_id. That would make these columns mandatory and break every cursor whose projection lacks them. The constructor only makes name mandatory when base_call_type is present, which signals its own table. These detail columns have no such anchor, so optional reads are the right fit.

Another option was to add positions for the new columns to the fixed-layout mode. I do not know the projection that mode relies on beyond the positions already used. Guessing further indices could read the wrong column silently. By-name reads are safe in both modes, so the seven detail columns are read by name after the mode branch, whichever mode ran.

geocoded_location and is_read already have fixed positions, 7 and 16. So I read them by name only in the by-name branch and leave the fixed reads alone. countryiso is similar: the fixed mode reads it from position 5 at the bottom, but only when there is no base_call_type column. In the by-name branch I now read countryiso by name before the base_call_type block runs. A positive base_call_type other than 3 still overwrites it with "TeaTalk", exactly as now. The bottom else branch still reads position 5 only in fixed mode. Its comment, "otherwise it stays null", becomes false, so I reword it to say the value from a countryiso column is kept, or null.

I deliberately leave ContactInfo alone. getContactInfoFromCallLog fills only callLogId. ContactInfo.equals compares name, type, label, the three numbers and photoId. If I copied the newly read columns into it, beans that today compare equal to ContactInfo.EMPTY would stop doing so. That is a behaviour change nobody asked for, so I only extend its comment to say it stays minimal even when the bean's detail columns are read.

Here is an example in the by-name mode. Take a cursor with _id, number, date, duration, type, geocoded_location "Shanghai", is_read 1, formatted_number "138 0000 0000" and photo_id 42, and no base_call_type column. Today the bean ends with geocoded_location null, is_read 0, formatted_number null, photo_id 0 and countryiso null. With the new lines it gets "Shanghai", 1, "138 0000 0000" and 42. countryiso stays null because the cursor has no such column. Now add base_call_type at position 9 with value 2, plus name, user_id and fetion_id. countryiso ends as "TeaTalk" both before and after.

A second example is a fixed-layout cursor that has none of the detail columns by name. Every helper gets -1 and returns the field's current value. So numbertype through formatted_number stay null, photo_id stays 0, and geocoded_location and is_read come from positions 7 and 16 as today. The bean is identical to what the present code builds. That is the compatibility I need for callers that pass narrow projections.

Nothing in the parcel format moves. writeToParcel and createFromParcel keep their field order, so parcelled data and the CREATOR contract are untouched. The public field names stay the same, so the DAO and the RTM managers compile and behave as before. Those managers use the no-arg constructor, which I do not touch.

Several comments need to change so they stay true. The class comment gains a sentence on optional named columns. The no-arg constructor's note that a cursor row starts with countryiso and numberlabel null "until its branches set them" needs to mention the named columns too. The mode-block comment must stop saying geocoded_location and is_read stay unset. The countryiso else comment gets the reword described above.

A test should pin several things. Build a MatrixCursor for the by-name mode with all detail columns present and check each field. Build one with none present and check the fields stay null or 0, and that countryiso is null. Build a fixed-layout cursor and confirm positions 7 and 16 still win for geocoded_location and is_read. Use a row where formatted_number is NULL to confirm a present-but-null cell leaves the field null. Check that base_call_type 2 still forces countryiso to "TeaTalk" over a countryiso column. Finally, round-trip a filled bean through a Parcel to confirm the new values survive unparcelling.

@@ -2,6 +2,9 @@
  * Holds one call-log row and carries it between Android components as a Parcelable. A row is built
  * either from a Cursor or rebuilt from a Parcel through CREATOR. In the Cursor path,
  * FeatureCheck.isEnabled() chooses between fixed column positions and columns looked up by name.
+ * Detail columns without a fixed position (numbertype, numberlabel, lookup_uri, matched_number,
+ * normalized_number, photo_id and formatted_number) are read by name in both modes whenever the
+ * cursor carries them; a missing column leaves the field as it is.
  * The nested ContactInfo is created from the same cursor with only the row id, and is written
  * inside the parent parcel. Every field that writeToParcel writes must be read back in the same
  * order by createFromParcel, so the two always change together.
@@ -53,7 +56,7 @@
     /**
      * CREATOR uses this constructor and then overwrites every field. The Cursor constructor does
      * not call it, so a row from a cursor starts with countryiso and numberlabel null until its
-     * branches set them.
+     * branches or the matching named columns set them.
      */
     public CallLogBean() {
         countryiso = "TeaTalk";
@@ -65,7 +68,8 @@
      */
     private ContactInfo getContactInfoFromCallLog(Cursor cursor) {
         // Only callLogId is filled, from column 0, which is the same column as _id; all other
-        // contact fields keep their defaults.
+        // contact fields keep their defaults, even when the bean reads its own detail columns,
+        // so equality with ContactInfo.EMPTY is unaffected by them.
         ContactInfo contactInfo = new ContactInfo();
         contactInfo.callLogId = cursor.getLong(0);
         return contactInfo;
@@ -275,8 +279,9 @@
         _id = c.getLong(0);
         mContactInfo = getContactInfoFromCallLog(c);
         // When enabled, fields are read by fixed position (1 to 4, 7 and 16), so the cursor's
-        // projection must keep that layout. Otherwise only number, date, duration and type are
-        // looked up by name, and geocoded_location and is_read stay unset.
+        // projection must keep that layout. Otherwise number, date, duration and type are looked
+        // up by name, and geocoded_location, is_read and countryiso are read by name only when
+        // the cursor has those columns.
         if (FeatureCheck.isEnabled()) {
             number = c.getString(1);
             date = c.getLong(2);
@@ -289,7 +294,22 @@
             date = c.getLong(c.getColumnIndex("date"));
             duration = c.getInt(c.getColumnIndex("duration"));
             type = c.getInt(c.getColumnIndex("type"));
-        }
+            // Optional here: a cursor without these columns leaves geocoded_location null,
+            // is_read 0 and countryiso null.
+            geocoded_location = getOptionalString(c, "geocoded_location", geocoded_location);
+            is_read = getOptionalInt(c, "is_read", is_read);
+            countryiso = getOptionalString(c, "countryiso", countryiso);
+        }
+
+        // Detail columns that have no fixed position are read by name in both modes. A missing
+        // column or a null value keeps the field as it is: null for the strings, 0 for photo_id.
+        numbertype = getOptionalString(c, "numbertype", numbertype);
+        numberlabel = getOptionalString(c, "numberlabel", numberlabel);
+        lookup_uri = getOptionalString(c, "lookup_uri", lookup_uri);
+        matched_number = getOptionalString(c, "matched_number", matched_number);
+        normalized_number = getOptionalString(c, "normalized_number", normalized_number);
+        photo_id = getOptionalLong(c, "photo_id", photo_id);
+        formatted_number = getOptionalString(c, "formatted_number", formatted_number);
 
         // The index must be above 0, so this branch runs only when base_call_type sits at a
         // position other than the first. getColumnIndexOrThrow then makes the name column
@@ -308,11 +328,45 @@
             }
         } else {
             // Without base_call_type, countryiso is read from position 5 only in the fixed-layout
-            // mode; otherwise it stays null.
+            // mode; otherwise it keeps the value from a countryiso column, or null.
             if (FeatureCheck.isEnabled()) {
                 countryiso = c.getString(5);
             }
         }
     }
 
+    /**
+     * Reads a text column by name. When the cursor has no such column, or the value is null,
+     * the fallback is returned, so optional columns never throw.
+     */
+    private static String getOptionalString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads a long column by name, returning the fallback when the column is missing or null.
+     */
+    private static long getOptionalLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Reads an int column by name, returning the fallback when the column is missing or null.
+     */
+    private static int getOptionalInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
 }
